Before RECORD, a call that has reached end of life is dropped from the CRD cache, but nothing keeps it out. If another CRD for the same connref arrives afterwards, out of order or repeated, and does not itself mark the end, the finished call is cached again as if it were new, and RECORD then sees a dead call as live. Once a call has ended in a session, later CRDs for it should be ignored, while the reply stays OK. Covering the latest thousand ended calls is enough, so that long sessions do not accumulate memory.

The header of this handler states its purpose: an entry that has reached end of life is dropped, so RECORD only sees calls that are still live. The present code meets that promise only at the moment of the drop. When `isEol()` is true the entry goes out of `crdCache` by its connref, and that removal is also the last trace of the call. Nothing records that this connref has already been seen to finish.

The gap shows when one more CRD arrives for that connref. The lookup in `crdCache` finds nothing, and by the header's own rule a connref that is not cached counts as new and is added. If the late CRD carries no end marker of its own, the fresh entry is probably not at end of life, so it stays. No further end is likely to come for a call that is already over, which leaves the stale entry waiting for RECORD.

Take a session that receives three CRDs for connref "A1": one that opens the call, one that ends it, and a delayed repeat of the first. Under the present lines the cache holds A1, then nothing, then A1 again, and RECORD finds a call that no longer exists. With the new lines the second CRD also puts "A1" into `endedConnrefs`, so the third matches the new first branch and the cache stays empty. A CRD for "B2" in the same session matches nothing there and takes the same path as before.

I considered leaving the ended entry in `crdCache` and letting its end-of-life state speak for itself. That would change what RECORD sees, because the cache is meant to hold live calls only, and whatever reads it would have to learn to skip the dead ones. A separate set of connrefs keeps the meaning of the cache intact. It also costs only a key per finished call, not a whole call record.

The set belongs in this action because only this action decides that a call has ended before RECORD, at least as far as the header describes the flow. The action is constructed with the `fsmContext` of a session, so an instance field should have session scope, and an ended connref in one session says nothing about another. The FSM class constructs this action in two places. If both instances ever served the same session, each would hold its own memory of ended calls, so it still has to be checked that one instance handles all of a session's SET_PARAMETER requests before RECORD.

A set that only grows would be a poor trade in a session that waits a long time before RECORD. I back it with a `LinkedHashMap` whose `removeEldestEntry` discards the oldest key once the size exceeds `MAX_ENDED_CONNREFS`, which is 1000. With the 1001st distinct ended connref the first is forgotten, and a CRD for that very old call would then be cached again as today. Late CRDs should follow closely behind the end of their call, so I accept that limit.

The ignored case is checked before the cache is touched, so a late CRD neither creates an entry nor updates one. A repeated end marker for a finished call also stops there; today it would create an entry and drop it at once, so the cache ends up the same. One consequence is deliberate: a connref that has ended cannot be reused for a new call in the same session while it is remembered. That fits the existing treatment of connref as the identity of a call. The request is still answered with OK, since a late CRD is not an error on the client's side.

A test should send open, end and late CRDs for one connref and assert that the cache is empty and the response is OK. It should also cover a single CRD that both creates and ends a call, followed by a late one, because that path reaches the same removal. A second connref sent after the first has ended must still be cached. For the bound, ending 1001 distinct calls and then sending a live CRD for the first and for the last should cache the first and ignore the last.

@@ -1,8 +1,9 @@
 /*
  * Handles a SET_PARAMETER request before RECORD by keeping the CRD cache up to date. A CRD with a
  * new connref is added; one already cached is updated in place. An entry that has reached end of
- * life after this is dropped, so RECORD only sees calls that are still live. The reply is always
- * OK and the action always passes. A thrown error is logged and takes the fail transition.
+ * life after this is dropped and its connref is remembered, so that a late CRD for the ended call
+ * is ignored and RECORD only sees calls that are still live. The reply is always OK and the action
+ * always passes. A thrown error is logged and takes the fail transition.
  */
 package com.dorlatro.appliance.rtspms.sm.ed137.part4c.fsm;
 
@@ -15,6 +16,11 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +31,23 @@
     private RtspED137Part4CRecordingSessionFsmContext       fsmContext;
     
     private RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility;
+
+    // Upper bound on the ended calls remembered, so that a long session does not grow without end.
+    private static final int                                MAX_ENDED_CONNREFS = 1000;
+
+    // Connrefs of calls that ended before RECORD. The oldest is forgotten once the bound is
+    // exceeded.
+    private final Set<String>                               endedConnrefs = Collections.newSetFromMap(
+        new LinkedHashMap<String, Boolean>()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+            {
+                return size() > MAX_ENDED_CONNREFS;
+            }
+        });
 
     public OnRtspSetParameterPreRecordAction(RtspED137Part4CRecordingSessionFsmContext fsmContext,
                               RtspED137Part4CRecordingSessionFsmActionUtility fsmActionUtility,
@@ -42,7 +65,13 @@
     {
         //Process CRD
         CallRecordData crd = fsmActionUtility.getCallRecordData(httpRequest);
-        if (crd != null) {
+        if (crd != null && this.endedConnrefs.contains(crd.getConnref())) {
+            // The call is already over. Caching this CRD would present it to RECORD as a live call.
+            if (logger.isDebugEnabled()) {
+                LogUtility.debug(logger, this.fsmContext.sessionId, "Ignore CRD for ended call: " + crd.getConnref());
+            }
+        }
+        else if (crd != null) {
             // Cached entries are keyed by connref, so repeated CRDs for the same call update one
             // entry.
             ED137Part4CCallRecordData ed137Crd = this.fsmContext.crdCache.get(crd.getConnref());
@@ -66,6 +95,8 @@
             if (ed137Crd.isEol()) {
                 //Remove from CRD cache
                 this.fsmContext.crdCache.remove(crd.getConnref());
+                // Remember the call, so that a late CRD does not bring it back.
+                this.endedConnrefs.add(crd.getConnref());
                 if (logger.isDebugEnabled()) {
                     LogUtility.debug(logger, this.fsmContext.sessionId, "Remove from cache CRD: " + crd.getConnref());
                     LogUtility.debug(logger, this.fsmContext.sessionId, "CRD cache size: " + this.fsmContext.crdCache.size());
